Three requests in GrassrootsRepository go to safeApiCall under the wrong name. The attendance report is passed as "upsertcurriculumuserforlanguage", which belongs to a different operation. listSGTs is passed as "listcenters", the same name as listCentres, so the two cannot be told apart. setLiveClassAttendance is passed as the misspelt "sateliveclassattendance". Whatever is recorded or shown about these calls then points at the wrong request. Each request should carry a name that matches what it does and that no other request here shares. The names that are already right, the request bodies and the results must stay as they are.

Every request method in this class ends the same way: it calls safeApiCall with a lambda that invokes one method of grassrootsService, and with a string as the second argument. That string is a lower-case name for the request. It is typed by hand in each method, and nothing ties it to the service method in the lambda beside it.

Three of the seven strings are wrong. addClassAttendanceReport passes "upsertcurriculumuserforlanguage", although its lambda calls grassrootsService.addClassAttendanceReport. listSGTs passes "listcenters", and so does listCentres. setLiveClassAttendance passes "sateliveclassattendance", which is a misspelling of its own method name. The first two look like copies of another method's return line in which only the lambda was adapted.

None of this breaks the request itself. The lambda picks the service method, and contentType and params go to that method and not to the string. That is probably why the mistake has survived: the app works, and only something that reads the name is misled. I expect safeApiCall to use the name when it reports or describes a failure, but its body still has to be checked for that.

Take a concrete case. SmartSchoolAttendancePopup calls addClassAttendanceReport with a subject and a list of counts. Suppose that request fails. Today safeApiCall holds the name "upsertcurriculumuserforlanguage" for it, so a developer who follows the name looks at a language update that was never sent. With the new value it holds "addclassattendancereport", which leads straight to the attendance call.

The second case is worse, because the wrong name is also a valid one. LiveClassesActivityViewModel calls listSGTs. Today safeApiCall receives "listcenters" for it, and it receives exactly the same text for listCentres. Nobody who holds only the name can tell which of the two requests it stands for. Afterwards listSGTs passes "listsgts", while listCentres still passes "listcenters", so the two are distinct.

The smallest repair is to correct the three literals where they stand. I decide against stopping there, because it leaves the cause in place. The next method will again start as a copy of an existing one, and a stale string in its return line compiles as happily as a correct one. With the names scattered over seven methods, a duplicate is only found by reading all of them side by side.

So I put the seven names into a private companion object next to contentType, one constant per request. Each constant is named after the method that uses it. In that block a repeated or misspelt value sits a few lines from its neighbours and is easy to spot. At the call, CALL_LIST_CENTRES beside grassrootsService.listSGTs would look wrong at first glance, which "listcenters" evidently did not. I also put the constant on its own line directly under the lambda, so that the method name and the request name are read together.

Deriving the name from the service method is another option, for example by lower-casing the name of a function reference. It would rule out mismatches altogether, but it would also change names that are right today. listCentres would become "listcentres" instead of "listcenters", and listCentresForCompetition would become "listcentresforcompetition" instead of "listsgcentre". I do not want to rename two correct requests in order to repair three, so explicit constants are the better fit.

The four names that stay are "getclassattendancestatus", "listsgcentre", "listcenters" and "getthumbnail". I copy them character for character into the constants. The spelling "listcenters" differs from the Centres in the Kotlin method name, and "listsgcentre" is shorter than its method name. Both still identify one request each, and something outside this class may already match on them. A short comment on each of these two constants says that the difference is intended, so that nobody tidies it later.

For the three new values I follow the pattern of "getclassattendancestatus" and "getthumbnail", which are simply the method name in lower case. That gives "addclassattendancereport", "listsgts" and "setliveclassattendance". The rule is easy to state and to apply to the next request, so I write it in the comment on the companion object.

The one risk I see is code that depends on a wrong name. If safeApiCall, or something behind it, compares its second argument with "sateliveclassattendance" or with "upsertcurriculumuserforlanguage", that comparison would stop matching. I think this is unlikely, but a search for both strings should come before the merge. The same search should cover "listcenters", in case special handling meant for listCentres currently catches listSGTs as well.

For callers nothing changes in how they use the class. The method signatures and result types are untouched, and the params objects are passed on exactly as before. ExoLiveStreamActivityViewModel and YoutubeVideoPlayerActivityViewModel both call setLiveClassAttendance with a status of 1, and they keep doing so without any adjustment. The companion object is private, so the constants do not become something that other classes can lean on.

One comment needs mending along with the code. Above the body in listSGTs it says that this call and listCentres differ only in the service method and the result type. Once the two pass different names, that sentence is no longer true. I extend it to mention the request name, because this pair is where the duplicate arose and where a reader will compare the two methods.

A test should pin the name that each of the seven methods hands to safeApiCall. The main checks are that addClassAttendanceReport gives "addclassattendancereport", listSGTs gives "listsgts" and setLiveClassAttendance gives "setliveclassattendance". It should also assert that the seven names are all different, since that catches the next copied line whatever its text is. The four unchanged names deserve an exact comparison too, so that moving them into constants is shown to alter nothing. How a test can observe the name depends on safeApiCall, and probably the simplest way is to make a request fail and look at what it reports.

@@ -30,6 +30,35 @@
      */
     private val contentType = "application/json"
 
+    /**
+     * The names under which the requests are passed to safeApiCall, one per service method. They
+     * are kept together so that a repeated or misspelt name is easy to see. A new request gets its
+     * method name in lower case, and no two requests may share a name.
+     */
+    private companion object {
+        const val CALL_ADD_CLASS_ATTENDANCE_REPORT = "addclassattendancereport"
+        const val CALL_GET_CLASS_ATTENDANCE_STATUS = "getclassattendancestatus"
+
+        /**
+         * Shorter than the method name listCentresForCompetition on purpose; keep it as it is.
+         */
+        const val CALL_LIST_CENTRES_FOR_COMPETITION = "listsgcentre"
+
+        /**
+         * Must stay different from CALL_LIST_CENTRES, because both requests send the same body and
+         * only the name tells them apart.
+         */
+        const val CALL_LIST_SGTS = "listsgts"
+
+        /**
+         * Spelt differently from the method name listCentres on purpose; keep it as it is.
+         */
+        const val CALL_LIST_CENTRES = "listcenters"
+
+        const val CALL_SET_LIVE_CLASS_ATTENDANCE = "setliveclassattendance"
+        const val CALL_GET_THUMBNAIL = "getthumbnail"
+    }
+
     suspend fun addClassAttendanceReport(subjectId: Int?,
                                          subjectName: String?,
                                          sectionAttendance: ArrayList<ClassAttendanceCountModel>) : Result<ResponseParser<Any>>{
@@ -38,7 +67,10 @@
         // class fields would send values under the wrong keys.
         val params = AddAttendance (UserManager.token,UserManager.codeName, UserManager.ipAddress,
             UserManager.schoolClassId, UserManager.sectionId, subjectId, subjectName, sectionAttendance)
-        return safeApiCall({ grassrootsService.addClassAttendanceReport(contentType, params) }, "upsertcurriculumuserforlanguage")
+        return safeApiCall(
+            { grassrootsService.addClassAttendanceReport(contentType, params) },
+            CALL_ADD_CLASS_ATTENDANCE_REPORT
+        )
     }
 
     /**
@@ -60,7 +92,10 @@
     suspend fun getClassAttendanceStatus(subjectId: Int?) : Result<ResponseParser<ArrayList<ClassAttendanceStatusModel>>>{
         val params = AttendanceStatus(UserManager.token,UserManager.codeName, UserManager.ipAddress,
             UserManager.schoolClassId, UserManager.sectionId, subjectId)
-        return safeApiCall({ grassrootsService.getClassAttendanceStatus(contentType, params) }, "getclassattendancestatus")
+        return safeApiCall(
+            { grassrootsService.getClassAttendanceStatus(contentType, params) },
+            CALL_GET_CLASS_ATTENDANCE_STATUS
+        )
     }
 
     /**
@@ -84,18 +119,24 @@
             addProperty("ipAddress", UserManager.ipAddress)
             addAppInfo(this)
         }
-        return safeApiCall({ grassrootsService.listCentresForCompetition(contentType, params) }, "listsgcentre")
+        return safeApiCall(
+            { grassrootsService.listCentresForCompetition(contentType, params) },
+            CALL_LIST_CENTRES_FOR_COMPETITION
+        )
     }
 
     suspend fun listSGTs(): Result<ResponseParser<ArrayList<GrassrootsTeacherModel>>> {
-        // Same body as listCentres; the two calls differ only in the service method and the result
-        // type.
+        // Same body as listCentres; the two calls differ only in the service method, the result
+        // type and the request name passed to safeApiCall.
         val params = JsonObject().apply {
             addProperty("token", UserManager.token)
             addProperty("codeName", UserManager.codeName)
             addProperty("ipAddress", UserManager.ipAddress)
         }
-        return safeApiCall({ grassrootsService.listSGTs(contentType, params) }, "listcenters")
+        return safeApiCall(
+            { grassrootsService.listSGTs(contentType, params) },
+            CALL_LIST_SGTS
+        )
     }
 
     suspend fun listCentres(): Result<ResponseParser<ArrayList<Any>>> {
@@ -104,7 +145,10 @@
             addProperty("codeName", UserManager.codeName)
             addProperty("ipAddress", UserManager.ipAddress)
         }
-        return safeApiCall({ grassrootsService.listCentres(contentType, params) }, "listcenters")
+        return safeApiCall(
+            { grassrootsService.listCentres(contentType, params) },
+            CALL_LIST_CENTRES
+        )
     }
 
     suspend fun setLiveClassAttendance(liveClassId: Int?, status: Int?): Result<ResponseParser<Any>> {
@@ -119,7 +163,10 @@
             addProperty("appName", UserManager.appName)
             addProperty("appVersion",  UserManager.appVersion)
         }
-        return safeApiCall({ grassrootsService.setLiveClassAttendance(contentType, params) }, "sateliveclassattendance")
+        return safeApiCall(
+            { grassrootsService.setLiveClassAttendance(contentType, params) },
+            CALL_SET_LIVE_CLASS_ATTENDANCE
+        )
     }
 
     suspend fun getThumbnail(userCodeName: String?): Result<ResponseParser<ArrayList<ThumbnailModel>>> {
@@ -132,7 +179,10 @@
             addProperty("userCodeName", userCodeName)
             addAppInfo(this)
         }
-        return safeApiCall({ grassrootsService.getThumbnail(contentType, params) }, "getthumbnail")
+        return safeApiCall(
+            { grassrootsService.getThumbnail(contentType, params) },
+            CALL_GET_THUMBNAIL
+        )
     }
 
     /**
